The settings panel builds its three swipeable lists (mobile devices, OAuth tokens, custom applications) from three near-identical copies of the same setup, the stripe colouring rule is written out twice, and row binding is incomplete. A row whose item has a null name, added date or last-seen date keeps whatever text the recycled row last showed, so a row can display another entry's details. Please rework the list and row handling so the three lists are configured in one consistent way and every row is fully bound from its own item. Listener callbacks and the striping must behave as they do now.

Today onFinishInflate wires up three lists in three blocks that differ only in names. Each block makes an ItemAdapter over its backing list, gives the recycler view a LinearLayoutManager, and sets up rightward swipe-to-dismiss. It then installs an SWItemRemovalListener that forwards the temporary removal to one Listener method and restripes, leaves the permanent-removal and added-back callbacks empty, and turns undo off. The only real difference between the blocks is which of onDeviceRemoved, onOAuthTokenRemoved or onCustomApplicationRemoved receives the removed item. Any change to swipe behaviour has to be copied three times, and a slip in one copy would make one list quietly behave differently from the others.

The stripe rule is also written twice. applyPinstripes walks the adapter positions after a posted layout and gives odd positions the lighter colour and even positions transparent. onBindViewHolder repeats the same if/else inline, with only a comment saying the two agree. The two copies have to be kept in step by hand.

The most serious weakness is in ViewHolder.setItem. It looks up its four child views by id on every bind, and it calls setText only when the matching field is non-null. The Item constructor documents that any field may be null. RecyclerView reuses row views, so a text field that is skipped keeps whatever the previous occupant of that row view put there. Say a custom application "Alpha" is bound into a holder, and later that holder is recycled for an item whose name is null. Today the row still reads "Alpha". On the first bind of a fresh row, skipping a null leaves the text the layout was inflated with. That inflated text is the only behaviour that is correct and intended, and it is lost once the view has been recycled.

I want one fix for all three problems. Each list goes through one shared setup path, the stripe rule lives in one place, and the holder is able to bind a row completely. For the setup I write a private setupList that takes the recycler view, the backing list and a small forwarder object, builds and configures the adapter in the same order as today, and returns it. The order is adapter, layout manager, setAdapter, setupSwipeToDismiss with ItemTouchHelper.RIGHT, the removal listener, then setAllowUndo(false). The three adapter fields are assigned from its return value, so the notify methods and the click-listener setup still find them.

The forwarder is a private nested interface with a single method that receives the Listener and the removed item. I considered passing an int tag and switching on it inside the removal callback. That would bring back a three-way branch, and the compiler would not catch a wrong tag. An anonymous class per list keeps each list's routing next to the list it belongs to, and it matches the anonymous-class style the file already uses for SWItemRemovalListener and the click listener. Lambdas do not fit that style. The null check on the Listener stays in the shared removal callback, so a removal with no listener set is still dropped, and the forwarder never sees a null listener. Inside that anonymous SWItemRemovalListener, the name listener still resolves to the view's field, because the class declares nothing of that name.

The notify methods keep their public names and effect. Each one calls notifyDataSetChanged on its adapter and then applyPinstripes on its recycler view, now through one private refreshList helper. The controller gets a live list from getMobileDevices, getOAuthTokens or getCustomApplications, edits it, and calls the matching notify method. That sequence works exactly as before, because the lists handed to setupList are the same objects the getters return.

For the stripes I write a private stripeRow that takes a row view and its position and applies the existing rule with the same two getResources().getColor calls. applyPinstripes calls it for every holder that findViewHolderForAdapterPosition returns. onBindViewHolder calls it for the row being bound. ItemAdapter is an inner class, so it can call the view's method directly, as it already does with getContext and getResources. For three rows, positions 0, 1 and 2 still come out transparent, lighter and transparent. After removing row 0, the posted restripe still paints the shifted rows at positions 0 and 1 transparent and lighter.

For the holder, the child views are found once in the constructor and kept in final fields. The constructor also records the text each TextView was inflated with. In setItem, a non-null field is shown as before. A null field restores the recorded layout text instead of leaving the row as it was. This is the smallest change that fixes recycling without altering what a first bind looks like. I could have cleared the text, or hidden the TextView as is done for the image, but the row layout may well carry a meaningful default in one of these fields. Such a default would probably matter for token rows that have no last-seen date, and wiping it would change what users see today. Restoring the inflated text keeps first-bind output identical and makes every later bind depend only on the current item.

Returning to the example: a holder bound to "Alpha" and then rebound to an item with a null name shows "Alpha" today. After the change it shows the text tv_name had when the row was inflated, the same thing a freshly created row would show for that item. An item with name "Beta", added "2 Jan" and a null lastSeen shows "Beta" and "2 Jan" as before, and the last-seen field shows the layout text, whatever the previous occupant had there. The image logic does not change. A bitmap is shown and made visible, and a null bitmap makes the image GONE.

Recording getText() in the constructor is safe. It runs before the holder is ever bound, so the value is the layout's text and never item data. For a plain TextView the returned CharSequence is not an editable buffer that later setText calls would mutate. The ternary mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts it.

Some comments have to change with the code. The Item constructor's comment says setItem skips null texts, which is no longer accurate, so it should say that a null text shows the row layout's own text. The onBindViewHolder comment about sharing the parity rule should point to the shared method. The comment in setItem about looking views up on every bind becomes false and moves to the holder fields, which now say the views are found once. The comments about temporary-stage forwarding, rightward-only swipes and disabled undo move into setupList, where they now cover all three lists.

Nothing a caller relies on moves. setListener, setProfileInfo, showUpdating, the three getters, the three notify methods, and the two button handlers the binding class calls all keep their signatures and behaviour. The Listener interface is unchanged, and so is the package-private visibility of the bound view fields that the binding class assigns. No new imports are needed. LinearLayoutManager and ItemTouchHelper are still used inside setupList, and Context is still used by the constructors.

A test should pin down three things. First, a holder bound to an item with a name and then to one with a null name shows the inflated text, not the earlier name, and the same holds for added and lastSeen. Second, swiping a row in each list calls only the matching Listener method, and calls nothing when no listener is set. Third, after notifyMobileDevicesChanged on three items, the rows at positions 0, 1 and 2 have transparent, lighter and transparent backgrounds, and they keep that pattern after a removal at position 0.

@@ -84,79 +84,26 @@
         // null until it runs.
         ButterKnife.bind(this);
 
-        final Context context = getContext();
-
-        mobileDeviceItemAdapter = new ItemAdapter(mobileDevices);
-        rvMobileDevices.setLayoutManager(new LinearLayoutManager(context));
-        rvMobileDevices.setAdapter(mobileDeviceItemAdapter);
-        // Only rightward swipes dismiss a row.
-        rvMobileDevices.setupSwipeToDismiss(mobileDeviceItemAdapter, ItemTouchHelper.RIGHT);
-        mobileDeviceItemAdapter.setItemRemovalListener(new SWItemRemovalListener<Item>() {
-            @Override
-            public void onItemTemporarilyRemoved(Item item, int position) {
-                // The listener learns of the removal at the temporary stage; the permanent-removal
-                // and added-back callbacks below do nothing.
-                if (listener != null)
-                    listener.onDeviceRemoved(item);
-                // Removal shifts later rows up, so their parity changes: removing row 0 of three
-                // moves the old row 1 (lighter) to position 0, which must become transparent.
-                applyPinstripes(rvMobileDevices, mobileDeviceItemAdapter);
-            }
-
-            @Override
-            public void onItemPermanentlyRemoved(Item item) {
-            }
-
-            @Override
-            public void onItemAddedBack(Item item, int position) {
-            }
-        });
-        // Undo is turned off for this list, as it is for the other two lists below.
-        rvMobileDevices.setAllowUndo(false);
-
-        oauthTokensItemAdapter = new ItemAdapter(oauthTokens);
-        rvOAuthTokens.setLayoutManager(new LinearLayoutManager(context));
-        rvOAuthTokens.setAdapter(oauthTokensItemAdapter);
-        rvOAuthTokens.setupSwipeToDismiss(oauthTokensItemAdapter, ItemTouchHelper.RIGHT);
-        oauthTokensItemAdapter.setItemRemovalListener(new SWItemRemovalListener<Item>() {
-            @Override
-            public void onItemTemporarilyRemoved(Item item, int position) {
-                if (listener != null)
-                    listener.onOAuthTokenRemoved(item);
-                applyPinstripes(rvOAuthTokens, oauthTokensItemAdapter);
-            }
-
-            @Override
-            public void onItemPermanentlyRemoved(Item item) {
-            }
-
-            @Override
-            public void onItemAddedBack(Item item, int position) {
-            }
-        });
-        rvOAuthTokens.setAllowUndo(false);
-
-        customApplicationsItemAdapter = new ItemAdapter(customApplications);
-        rvCustomApplications.setLayoutManager(new LinearLayoutManager(context));
-        rvCustomApplications.setAdapter(customApplicationsItemAdapter);
-        rvCustomApplications.setupSwipeToDismiss(customApplicationsItemAdapter, ItemTouchHelper.RIGHT);
-        customApplicationsItemAdapter.setItemRemovalListener(new SWItemRemovalListener<Item>() {
-            @Override
-            public void onItemTemporarilyRemoved(Item item, int position) {
-                if (listener != null)
-                    listener.onCustomApplicationRemoved(item);
-                applyPinstripes(rvCustomApplications, customApplicationsItemAdapter);
-            }
-
-            @Override
-            public void onItemPermanentlyRemoved(Item item) {
-            }
-
-            @Override
-            public void onItemAddedBack(Item item, int position) {
-            }
-        });
-        rvCustomApplications.setAllowUndo(false);
+        // Every list is set up the same way; only the listener method that hears about a removal
+        // differs.
+        mobileDeviceItemAdapter = setupList(rvMobileDevices, mobileDevices, new RemovalForwarder() {
+            @Override
+            public void forward(Listener listener, Item item) {
+                listener.onDeviceRemoved(item);
+            }
+        });
+        oauthTokensItemAdapter = setupList(rvOAuthTokens, oauthTokens, new RemovalForwarder() {
+            @Override
+            public void forward(Listener listener, Item item) {
+                listener.onOAuthTokenRemoved(item);
+            }
+        });
+        customApplicationsItemAdapter = setupList(rvCustomApplications, customApplications, new RemovalForwarder() {
+            @Override
+            public void forward(Listener listener, Item item) {
+                listener.onCustomApplicationRemoved(item);
+            }
+        });
 
         // Only custom application rows get a click listener; device and token rows do not react to
         // taps.
@@ -215,20 +162,22 @@
     }
 
     public void notifyMobileDevicesChanged() {
+        refreshList(rvMobileDevices, mobileDeviceItemAdapter);
+    }
+
+    public void notifyOAuthTokensChanged() {
+        refreshList(rvOAuthTokens, oauthTokensItemAdapter);
+    }
+
+    public void notifyCustomApplicationsChanged() {
+        refreshList(rvCustomApplications, customApplicationsItemAdapter);
+    }
+
+    private void refreshList(SWRecyclerView view, ItemAdapter adapter) {
         // The full-set notify rebinds every visible row, and applyPinstripes then reruns after
         // layout to keep the stripes consistent.
-        mobileDeviceItemAdapter.notifyDataSetChanged();
-        applyPinstripes(rvMobileDevices, mobileDeviceItemAdapter);
-    }
-
-    public void notifyOAuthTokensChanged() {
-        oauthTokensItemAdapter.notifyDataSetChanged();
-        applyPinstripes(rvOAuthTokens, oauthTokensItemAdapter);
-    }
-
-    public void notifyCustomApplicationsChanged() {
-        customApplicationsItemAdapter.notifyDataSetChanged();
-        applyPinstripes(rvCustomApplications, customApplicationsItemAdapter);
+        adapter.notifyDataSetChanged();
+        applyPinstripes(view, adapter);
     }
 
     // Alternates row backgrounds once the list has been laid out.
@@ -242,16 +191,62 @@
             public void run() {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SettingsAdvancedView.ViewHolder holder = (SettingsAdvancedView.ViewHolder) view.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        if (i % 2 == 1) {
-                            holder.itemView.setBackgroundColor(getResources().getColor(R.color.vivoBackgroundSlightlyLighter));
-                        } else {
-                            holder.itemView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        }
-                    }
+                    if (holder != null)
+                        stripeRow(holder.itemView, i);
                 }
             }
         });
+    }
+
+    // The one stripe rule shared by applyPinstripes and onBindViewHolder: odd positions get the
+    // lighter colour, even positions stay transparent.
+    private void stripeRow(View row, int position) {
+        if (position % 2 == 1) {
+            row.setBackgroundColor(getResources().getColor(R.color.vivoBackgroundSlightlyLighter));
+        } else {
+            row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Passes one list's removals to the matching Listener method, so the three lists can share
+     * setupList. It is only called when a listener is set.
+     */
+    private interface RemovalForwarder {
+        void forward(Listener listener, Item item);
+    }
+
+    // Gives one list its adapter, layout manager and swipe handling, and returns the adapter.
+    private ItemAdapter setupList(final SWRecyclerView view, List<Item> items,
+                                  final RemovalForwarder forwarder) {
+        final ItemAdapter adapter = new ItemAdapter(items);
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.setAdapter(adapter);
+        // Only rightward swipes dismiss a row.
+        view.setupSwipeToDismiss(adapter, ItemTouchHelper.RIGHT);
+        adapter.setItemRemovalListener(new SWItemRemovalListener<Item>() {
+            @Override
+            public void onItemTemporarilyRemoved(Item item, int position) {
+                // The listener learns of the removal at the temporary stage; the permanent-removal
+                // and added-back callbacks below do nothing.
+                if (listener != null)
+                    forwarder.forward(listener, item);
+                // Removal shifts later rows up, so their parity changes: removing row 0 of three
+                // moves the old row 1 (lighter) to position 0, which must become transparent.
+                applyPinstripes(view, adapter);
+            }
+
+            @Override
+            public void onItemPermanentlyRemoved(Item item) {
+            }
+
+            @Override
+            public void onItemAddedBack(Item item, int position) {
+            }
+        });
+        // Undo is turned off for every list, so a swipe removes the row at once.
+        view.setAllowUndo(false);
+        return adapter;
     }
 
     /**
@@ -284,7 +279,8 @@
         }
 
         /**
-         * Any field may be null: setItem skips null texts and hides the image when bmp is null.
+         * Any field may be null: setItem shows the row layout's own text for a null text and hides
+         * the image when bmp is null.
          */
         public Item(Object ref, Bitmap bmp, String name, String added, String lastSeen) {
             this.ref = ref;
@@ -333,13 +329,9 @@
                 });
             }
 
-            // Uses the same parity rule as applyPinstripes, so newly bound rows match the rows
-            // that were restriped.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.vivoBackgroundSlightlyLighter));
-            } else {
-                holder.itemView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+            // Shares stripeRow with applyPinstripes, so newly bound rows match the rows that were
+            // restriped.
+            stripeRow(holder.itemView, position);
         }
 
         public void setItemClickListener(Item.ItemClickListener itemClickListener) {
@@ -354,24 +346,33 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The child views are looked up once, when the row is created, and reused for every bind.
+        private final TextView tvName;
+        private final TextView tvAddedDate;
+        private final TextView tvLastSeenDate;
+        private final ImageView ivImage;
+        // The texts the row layout was inflated with; a null field in an item restores these, so a
+        // recycled row never keeps the previous item's text.
+        private final CharSequence defaultName;
+        private final CharSequence defaultAdded;
+        private final CharSequence defaultLastSeen;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvAddedDate = (TextView) itemView.findViewById(R.id.tv_added_date);
+            tvLastSeenDate = (TextView) itemView.findViewById(R.id.tv_last_seen_date);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            defaultName = tvName.getText();
+            defaultAdded = tvAddedDate.getText();
+            defaultLastSeen = tvLastSeenDate.getText();
         }
 
         public void setItem(Item item) {
-            // The child views are looked up by id each time a row is bound.
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            TextView tvAddedDate = (TextView) itemView.findViewById(R.id.tv_added_date);
-            TextView tvLastSeenDate = (TextView) itemView.findViewById(R.id.tv_last_seen_date);
-            ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
-
-            // Each text is set only when its value is non-null.
-            if (item.name != null)
-                tvName.setText(item.name);
-            if (item.added != null)
-                tvAddedDate.setText(item.added);
-            if (item.lastSeen != null)
-                tvLastSeenDate.setText(item.lastSeen);
+            // Every text is set on each bind; a null value falls back to the layout's own text.
+            tvName.setText(item.name != null ? item.name : defaultName);
+            tvAddedDate.setText(item.added != null ? item.added : defaultAdded);
+            tvLastSeenDate.setText(item.lastSeen != null ? item.lastSeen : defaultLastSeen);
 
             if (item.bmp != null) {
                 ivImage.setImageBitmap(item.bmp);
